Every notification this service posts takes the same slot, so a reminder for one pin disappears as soon as a reminder for another pin, or any other message, arrives. Its Turn Off action goes with it, and the user may never learn that the first pin is still waiting.

Reminders for different device and pin pairs should stay visible side by side, each turning off its own pin and telling the receiver which notification it came from. A newer reminder for the same pin should still replace the older one, and other messages should keep replacing each other. Tapping any shown notification, even repeatedly, should open the app.

The service posts everything with `notify(0, ...)`, and the comment above that call says that the fixed ID replaces any earlier notification rather than stacking them. For plain messages that is a defensible choice, because the newest text is probably the one that matters. For reminders it is not, because a reminder carries a Turn Off action for one particular pin on one particular device.

Take two reminders that arrive one after the other, both with `deviceid` "esp1", the first with `pinid` "4" and the second with `pinid` "5". Under the present lines the second call to `notify` overwrites the first notification. The user sees only the reminder for pin 5, and the Turn Off button for pin 4 is gone. A plain message that arrives after a reminder has the same effect, and it leaves no Turn Off button at all.

Changing the notification ID alone would not be enough. The Turn Off action is a broadcast `PendingIntent` built with request code 100 and `FLAG_UPDATE_CURRENT`. Android decides whether two such requests mean the same `PendingIntent` by comparing the request code and the intent's action, data, type, component and categories, but it ignores extras. Every reminder therefore gets the same object back, and its `deviceid` and `pinid` extras are overwritten. If both reminders stayed on screen, the button on the pin 4 reminder would send pin 5, which is worse than not showing it.

So a reminder needs one identity that serves two purposes: it has to separate the notifications, and it has to separate the broadcasts. I want both to come from the same value, so that they cannot drift apart. A small `Uri` built from the device and the pin does this. Set as the intent's data it takes part in the `PendingIntent` comparison, and its string form works as a notification tag.

The obvious alternative is to hash `deviceid` and `pinid` into an integer and use it as both the notification ID and the request code. I decide against it because two different pairs can share a hash, and then one pin's button would silently control the other pin. Such a fault would be rare and very hard to find. Android identifies a notification by tag and ID together, so a string tag gives exact identity without any hashing, and the numeric ID can stay 0.

With the new lines, the two example reminders get the tags "reminder:/esp1/4" and "reminder:/esp1/5". Both are posted with ID 0, but the tags differ, so both stay visible. Their broadcast intents have different data, so each `PendingIntent` keeps its own extras even though the request code is still 100. A third reminder for "esp1" and "4" produces the first tag again, so it replaces the first notification and refreshes that broadcast through `FLAG_UPDATE_CURRENT`.

The pair has to be encoded without ambiguity. Joining the two strings with a slash would let "a/b" with "c" and "a" with "b/c" collapse into one value. `appendPath` encodes a slash inside a segment, so those two pairs become "reminder:/a%2Fb/c" and "reminder:/a/b%2Fc". I do not know that the IDs ever contain a slash, but they come from a message payload, and the encoding costs nothing.

Plain messages pass a null tag. For `NotificationManager`, a null tag with ID 0 is the same slot as the two-argument `notify(0, ...)` that is used today, so these messages go on replacing each other. They no longer touch a reminder, because every reminder has a tag. The test for the type remains `contentEquals("reminder")`, so "Reminder" with a capital letter still counts as a plain message.

Having several notifications on screen exposes a second sharing problem, this time in the tap intent. It is built with request code 0 and `FLAG_ONE_SHOT`, and the intent is identical for every message, so all notifications would hold the same `PendingIntent`. The first tap would use it up, and a tap on any other notification would then do nothing. Even now a second tap on the same notification has no effect, because nothing in the builder chains makes it disappear when it is tapped.

I replace `FLAG_ONE_SHOT` with `FLAG_UPDATE_CURRENT` here and keep `FLAG_IMMUTABLE`. Sharing is harmless in this case, since every tap is meant to open `MainActivity` with the same flags and no extras. Giving each tap intent its own data would also work, but it would hand `MainActivity` a `Uri` it has no use for. The visible consequence is that a notification which stays in the shade can be tapped more than once, and that holds for plain messages as well.

The receiver is the part that needs care outside these lines. It probably reads `keyintentaction`, `deviceid` and `pinid`, and I keep those names and the value 100 exactly as they are. If it also dismisses the notification by cancelling ID 0 without a tag, that call will no longer reach a reminder, and this has to be checked. To make an exact dismissal possible, the broadcast also carries the tag in a `notificationtag` extra, and the extra's name and the fixed ID become public constants. The added data does not affect delivery, because the intent names `NotificationReceiver` explicitly.

The two builder chains set the same icon, style, text, lights, time, sound and content intent. They differ only in the order of some calls and in the `addAction` call. Since I am separating reminder identity from the rest, I build the common notification once and add the Turn Off action only when there is a reminder `Uri`. Neither `setSound` nor `setDefaults(Notification.DEFAULT_LIGHTS)` undoes the other, so their order does not matter. Creating the broadcast moves into its own method, next to the one that builds the `Uri`.

I considered putting the reminders into a notification group with a summary. A summary has to be removed once its last child goes away, and the receiver would probably have to take part in that. A stale summary would be a new annoyance, so I leave grouping out. The number of reminders is naturally limited by the number of pins that have one pending, since repeats replace each other.

`NotificationTest` already drives the service through `onMessageReceived` with Robolectric, so new cases fit there. They should send reminders for "esp1"/"4" and "esp1"/"5", expect two notifications, and check that each action's intent carries its own `pinid`. Repeating the first reminder should leave the count at two, a plain message should raise it to three, and a second plain message should leave it at three. If an existing assertion looks up a reminder by ID 0 alone, it will have to look it up by tag as well, and that is worth checking first.

@@ -3,8 +3,9 @@
  * fields into a system notification. It also stores refreshed registration tokens in shared
  * preferences. onMessageReceived extracts the fields and hands them to sendNotification. That
  * method plays the raw mysound ringtone right away, builds the notification (reminders get a Turn
- * Off action), makes sure the channel exists on Android O and later, and posts it. Every
- * notification uses ID 0, so a new message replaces the one already shown.
+ * Off action), makes sure the channel exists on Android O and later, and posts it. Each pin of a
+ * device has its own reminder notification, which only a newer reminder for that pin replaces. All
+ * other messages share one notification, so a new one replaces the one already shown.
  */
 package com.proj.eden.util
 
@@ -75,10 +76,11 @@
     private fun sendNotification(messageBody: String, deviceid: String, pinid: String, type: String) {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ONE_SHOT lets the tap intent fire once. FLAG_ACTIVITY_CLEAR_TOP clears activities
-        // stacked above an existing MainActivity in the task.
+        // All notifications share this tap intent, so it must not be one-shot: the first tap would
+        // disable it for every other notification still shown. FLAG_ACTIVITY_CLEAR_TOP clears
+        // activities stacked above an existing MainActivity in the task.
         val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val channelId = this.getString(R.string.default_notification_channel_id)
         // Addresses the raw sound by its numeric resource ID, while playNotificationSound reaches
         // the same file by name.
@@ -86,42 +88,23 @@
             Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE.toString() + "://" + applicationContext.packageName + "/" + R.raw.mysound)
         // The ringtone plays here in addition to any sound the notification or its channel plays.
         playNotificationSound()
-        val builder: NotificationCompat.Builder
+        val builder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+            .setContentText(messageBody)
+            .setDefaults(Notification.DEFAULT_LIGHTS)
+            .setWhen(0)
+            .setSound(defaultSoundUri)
+            .setContentIntent(pendingIntent)
+
         // Exact, case-sensitive match; any other type gets the plain notification without an
         // action.
-        if (type.contentEquals("reminder")) {
-            val intent1 = Intent(this, NotificationReceiver::class.java)
-            val seekbarvalue = 100
-            intent1.putExtra("keyintentaction", seekbarvalue);
-            intent1.putExtra("deviceid", deviceid);
-            intent1.putExtra("pinid", pinid);
-            // Request code 100 with FLAG_UPDATE_CURRENT makes every reminder reuse one broadcast
-            // PendingIntent. Its deviceid and pinid extras are overwritten by the latest message,
-            // which matches the single notification ID used below.
-            val pintent1 = PendingIntent.getBroadcast(this, 100, intent1, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            builder = NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
-                .setContentText(messageBody)
-                .setWhen(0)
-                .setSound(defaultSoundUri)
-                .setDefaults(Notification.DEFAULT_LIGHTS)
-                .addAction(
-                    android.R.drawable.ic_menu_compass, "Turn Off",
-                    pintent1
-                )
-                .setContentIntent(pendingIntent)
-
-
-        } else {
-            builder = NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
-                .setContentText(messageBody)
-                .setDefaults(Notification.DEFAULT_LIGHTS)
-                .setWhen(0)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
+        val reminder = if (type.contentEquals("reminder")) reminderUri(deviceid, pinid) else null
+        if (reminder != null) {
+            builder.addAction(
+                android.R.drawable.ic_menu_compass, "Turn Off",
+                turnOffIntent(deviceid, pinid, reminder)
+            )
         }
 
         val notificationManager =
@@ -143,9 +126,36 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // A fixed ID replaces any earlier notification from this service rather than stacking
-        // them.
-        notificationManager.notify(0 /* ID of notification */, builder.build())
+        // The ID is fixed, so the tag decides what gets replaced. A reminder replaces only the
+        // earlier reminder for the same pin. Other messages have no tag and replace each other.
+        notificationManager.notify(reminder?.toString(), NOTIFICATION_ID, builder.build())
+    }
+
+    // Identifies the reminder for one pin of one device. The same value tags the notification and
+    // keeps the Turn Off broadcasts apart, so both always belong to the same pin.
+    private fun reminderUri(deviceid: String, pinid: String): Uri {
+        // appendPath encodes a slash inside either ID, so different pairs never give the same Uri.
+        return Uri.Builder()
+            .scheme("reminder")
+            .appendPath(deviceid)
+            .appendPath(pinid)
+            .build()
+    }
+
+    private fun turnOffIntent(deviceid: String, pinid: String, reminder: Uri): PendingIntent {
+        val intent1 = Intent(this, NotificationReceiver::class.java)
+        // Extras don't count when Android compares PendingIntents, but the data does. Without it
+        // every reminder would share one broadcast and turn off the pin of the latest message.
+        intent1.data = reminder
+        val seekbarvalue = 100
+        intent1.putExtra("keyintentaction", seekbarvalue)
+        intent1.putExtra("deviceid", deviceid)
+        intent1.putExtra("pinid", pinid)
+        // Lets the receiver dismiss exactly the notification whose button was pressed.
+        intent1.putExtra(EXTRA_NOTIFICATION_TAG, reminder.toString())
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same pin is reminded again.
+        return PendingIntent.getBroadcast(this, 100, intent1,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     fun playNotificationSound() {
@@ -167,5 +177,9 @@
     companion object {
 
         private val TAG = "MyFirebaseMsgService"
+
+        // A reminder is cancelled with this ID together with the tag from its Turn Off broadcast.
+        const val NOTIFICATION_ID = 0
+        const val EXTRA_NOTIFICATION_TAG = "notificationtag"
     }
 }
